When a token exists but the TIM session needs signing in, the two login checks look for credentials in different places. The delayed check knows only the stored uid and signature. The immediate one knows only the user TIM remembers. Either can send someone to sign in by hand while usable credentials sit in the other place.

Both checks should try the stored account first, then the remembered one, and report needLogin only when neither works. The remembered user must not be used when it differs from the stored uid, including in the immediate check. Attempts should stop once the activity is destroyed.

Both checkLogin methods face the same middle case: a token is present, but TXLoginMgr says TIM needs a login. Each tries to repair that silently before troubling the user, and each does it with a different half of the available information. The immediate method asks TXLoginMgr for getLastUserInfo and takes the signature from getUserSig for that identifier. The delayed method reads getTimUid and getTimSig from UserHelper and never looks at the remembered user.

The cost shows whenever one source is empty or stale. In the delayed method, an empty stored uid or signature emits the pair (true, true) at once, so needLogin(true) follows with no login attempted. A stored signature that is present but rejected ends the same way through onFailure. In the immediate method, a null lastUserInfo falls through to needLogin(true) even if UserHelper holds a good uid and signature. The splash screen uses the delayed check with 1000 milliseconds, so that is probably where a needless sign-in is felt most.

Take a concrete state: token present, TIM needs login, stored uid "u1", stored signature empty, remembered identifier "u1" with signature "s2". Under the present lines the delayed check finds imSig empty and reports needLogin(true) without calling rxImLogin. Under the new lines the stored account is skipped as incomplete, the remembered one is listed, and rxImLogin runs with "u1" and "s2". If that succeeds the pair becomes (false, true) and the caller gets notNeedLogin.

The mirror case is the immediate check with stored "u1" and "s1" and no remembered user. Today lastUserInfo is null, the inner block is skipped and needLogin(true) is reported. With the new lines the list holds the stored account, the login is tried, and only its failure leads to needLogin(true).

I could patch each method with a fallback to the other's source, but that keeps two copies of the same decision and lets them drift apart again. I prefer one method that lists the accounts worth trying and one that walks through them. The two checkLogin methods then differ only in how they hand on the result, which is the difference that actually belongs to them.

For the order, I put the stored account first. It is what the app itself keeps beside the token, so it is the better statement of who is signed in, while the remembered user is whatever the TLS side last saw. This changes which credentials the immediate check tries first. When the stored login works the caller still gets notNeedLogin, so the outcome moves only where the stored and remembered accounts disagree.

That disagreement needs a rule. If the stored uid is "u1" and the remembered identifier is "u2", falling back would leave the app holding one user's token with another user's TIM session. So the remembered user counts only when the stored uid is empty or equal to its identifier. The immediate check uses the remembered user unconditionally today, so in that mismatch it now reports needLogin(true) if "u1" cannot log in. That is a visible change and I want it stated rather than discovered. Comparing the two values is reasonable because both are already passed as the first argument of rxImLogin.

I also avoid a pointless second attempt. When getUserSig returns the very signature UserHelper holds, trying it again only repeats a failure. Comparing signatures alone would be wrong, though: with an empty stored uid and a stored signature equal to the remembered one, nothing has been listed yet and the remembered account should still be tried. Checking whether the list already contains the whole pair handles both, since Pair compares its two members. An empty remembered signature is skipped, which still ends in needLogin(true).

The walk has to be sequential, because a second login should start only after the first has failed. An Rx chain with error-resume operators would also express this, but SuccessFailureAction already turns outcomes into onSuccess and onFailure, and I do not want to guess how it maps errors. Passing an iterator and calling the same method from onFailure keeps that contract untouched. There are at most two accounts, so the recursion is shallow.

Lifecycle matters more once there can be two attempts. The immediate login is bound with bindUntilEvent on DESTROY, but the inner login of the delayed check is subscribed without any binding, as its own comment admits. If I left it so, a failure arriving after the activity is gone could start another login. Binding each attempt means a destroyed activity ends the pending one, so no failure from it goes on to the next account. I keep observeOn the main thread as well, so a follow-up attempt starts there and not on whatever thread delivered the failure.

Timing in the immediate method should stay as it is where no login takes place. With an empty list the listener is called directly, so needLogin(true) still arrives synchronously, as the present fall-through does. The no-token and TIM-ready paths do not go through the shared code at all. The early return stays essential: without it the needLogin call below would fire before the asynchronous answer. After the change that lower call is reached only without a token, so its comment has to say so.

In the delayed method the emitter still sends one pair and completes, whichever account settles the matter. The lookup happens inside the subscribe method, so an exception thrown there should still reach the error path and not the caller of checkLogin. A slow first failure followed by a second login does lengthen the wait, possibly beyond the delay. I accept that, since the alternative is asking the user to type credentials the device already holds.

Two other comments become inaccurate and need to follow. The note in onError says a failed TIM login becomes a needLogin pair, which is now true only after every account has failed. The description of CheckLoginCallback says needLogin's flag is true when the TIM login failed or could not be tried, and it should speak of all accounts. The signatures of the callback and of both checkLogin methods stay, so the splash screen compiles unchanged.

Tests should pin the account list first: stored only, remembered only, both with different signatures, both identical, and a remembered user that differs from the stored uid. Expected lengths are 1, 1, 2, 1 and 1 when the stored pair is complete wherever it is present. Then, for each checkLogin, a first failure followed by a success must give exactly one notNeedLogin, and two failures exactly one needLogin(true). A last case should destroy the activity during the first attempt and check that no second rxImLogin starts and no callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user must sign in again by checking the stored token and whether the TIM
- * login is needed, retrying the TIM login where it can. It reports the outcome through
+ * login is needed. With a token present it retries the TIM login with the stored account and then
+ * with the user TIM remembers, before asking for a sign-in. It reports the outcome through
  * CheckLoginCallback on the main thread. Both checkLogin variants bind their Rx chains to the
  * owning activity, so results stop once that activity is destroyed; the delayed variant also waits
  * for a timer. goLoginAgain logs the user out, optionally shows a toast and restarts the app at
@@ -34,6 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tencent.tls.platform.TLSUserInfo;
@@ -68,40 +72,24 @@
         if (noToken || timNeedLogin) {
             /** 有token、tim需要登录的情况 */
             if (timNeedLogin && !noToken) {
-                // A silent TIM retry is possible only with a token and a remembered TLS user. The
-                // signature comes from TXLoginMgr for that identifier, unlike the delayed variant,
-                // which reads UserHelper's stored uid and sig.
-                TLSUserInfo lastUserInfo = TXLoginMgr.getInstance().getLastUserInfo();
-
-                if (lastUserInfo != null) {
-                    String imUid = lastUserInfo.identifier;
-                    String imSig = TXLoginMgr.getInstance().getUserSig(imUid);
-
-                    TXLoginMgr.getInstance().rxImLogin(imUid, imSig, 0)
-                            .compose(mBaseActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SuccessFailureAction<Integer>() {
-
-                                @Override
-                                public void onSuccess(Integer s) {
-                                    callback.notNeedLogin();
-                                }
-
-                                @Override
-                                public void onFailure(ErrorMsgException e) {
-                                    // A failed retry reports needLogin(true), since a token is
-                                    // present on this path.
-                                    callback.needLogin(!noToken);
-                                }
-                            });
-                    // Returning keeps the needLogin call below from firing before the asynchronous
-                    // result arrives.
-                    return;
-                }
-            }
-
-            // Reached with no token, giving needLogin(false), or with a token but no remembered
-            // user, giving needLogin(true).
+                loginTim(findTimAccounts().iterator(), new TimLoginListener() {
+
+                    @Override
+                    public void onResult(boolean loggedIn) {
+                        if (loggedIn) {
+                            callback.notNeedLogin();
+                        } else {
+                            // A token is present on this path, so this is needLogin(true).
+                            callback.needLogin(!noToken);
+                        }
+                    }
+                });
+                // Returning keeps the needLogin call below from firing before the asynchronous
+                // result arrives.
+                return;
+            }
+
+            // Reached only without a token, giving needLogin(false).
             callback.needLogin(!noToken);
         } else {
             callback.notNeedLogin();
@@ -133,31 +121,14 @@
                     emitter.onComplete();
                 } else {
                     if (timNeedLogin) {
-                        final String imUid = UserHelper.get().getTimUid();
-                        final String imSig = UserHelper.get().getTimSig();
-                        // Token present but no stored TIM credentials: needLogin(true) is emitted
-                        // without trying a login.
-                        if (TextUtils.isEmpty(imUid) || TextUtils.isEmpty(imSig)) {
-                            emitter.onNext(new Pair<>(true, !noToken));
-                            emitter.onComplete();
-                        } else {
-                            // This inner subscription is not bound to the activity; only the outer
-                            // combined chain is.
-                            TXLoginMgr.getInstance().rxImLogin(imUid, imSig, 0).subscribe(new SuccessFailureAction<Integer>() {
-
-                                @Override
-                                public void onSuccess(Integer s) {
-                                    emitter.onNext(new Pair<>(false, !noToken));
-                                    emitter.onComplete();
-                                }
-
-                                @Override
-                                public void onFailure(ErrorMsgException e) {
-                                    emitter.onNext(new Pair<>(true, !noToken));
-                                    emitter.onComplete();
-                                }
-                            });
-                        }
+                        loginTim(findTimAccounts().iterator(), new TimLoginListener() {
+
+                            @Override
+                            public void onResult(boolean loggedIn) {
+                                emitter.onNext(new Pair<>(!loggedIn, !noToken));
+                                emitter.onComplete();
+                            }
+                        });
                     } else {
                         emitter.onNext(new Pair<>(false, !noToken));
                         emitter.onComplete();
@@ -199,8 +170,8 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Reached only if the timer or the check chain itself errors; a failed TIM
-                        // login becomes a needLogin pair instead.
+                        // Reached only if the timer or the check chain itself errors; when every
+                        // TIM account fails, that becomes a needLogin pair instead.
                         callback.onError(e);
                     }
 
@@ -209,6 +180,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * 按尝试顺序列出可登录tim的账号(uid, sig)，没有则为空列表
+     */
+    private List<Pair<String, String>> findTimAccounts() {
+        List<Pair<String, String>> accounts = new ArrayList<>();
+        String storedUid = UserHelper.get().getTimUid();
+        String storedSig = UserHelper.get().getTimSig();
+        if (!TextUtils.isEmpty(storedUid) && !TextUtils.isEmpty(storedSig)) {
+            accounts.add(new Pair<>(storedUid, storedSig));
+        }
+
+        TLSUserInfo lastUserInfo = TXLoginMgr.getInstance().getLastUserInfo();
+        // A remembered user other than the stored one would not match the token, so it is left out.
+        if (lastUserInfo != null
+                && (TextUtils.isEmpty(storedUid) || storedUid.equals(lastUserInfo.identifier))) {
+            String lastSig = TXLoginMgr.getInstance().getUserSig(lastUserInfo.identifier);
+            Pair<String, String> lastAccount = new Pair<>(lastUserInfo.identifier, lastSig);
+            // The same uid and sig again would only repeat the first attempt.
+            if (!TextUtils.isEmpty(lastSig) && !accounts.contains(lastAccount)) {
+                accounts.add(lastAccount);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 依次尝试登录tim，成功一个即停止；全部失败或没有账号时结果为false
+     */
+    private void loginTim(final Iterator<Pair<String, String>> accounts, final TimLoginListener listener) {
+        if (!accounts.hasNext()) {
+            listener.onResult(false);
+            return;
+        }
+
+        Pair<String, String> account = accounts.next();
+        // Each attempt is bound to the activity, so no further account is tried once it is
+        // destroyed.
+        TXLoginMgr.getInstance().rxImLogin(account.first, account.second, 0)
+                .compose(mBaseActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SuccessFailureAction<Integer>() {
+
+                    @Override
+                    public void onSuccess(Integer s) {
+                        listener.onResult(true);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorMsgException e) {
+                        loginTim(accounts, listener);
+                    }
+                });
+    }
+
+    private interface TimLoginListener {
+        void onResult(boolean loggedIn);
     }
 
     public static void goLoginAgain(Context context, @NonNull String toast) {
@@ -247,8 +276,8 @@
 
     /**
      * notNeedLogin means a token is present and TIM is ready. needLogin's flag is true when a
-     * token exists but the TIM login failed or could not be tried. onError is called only by the
-     * delayed checkLogin.
+     * token exists but the TIM login failed for every known account, or there was no account to
+     * try. onError is called only by the delayed checkLogin.
      */
     public interface CheckLoginCallback {
         void notNeedLogin();
